AppServices keeps the sdkCallbackHandler for as long as the process lives. The handler is created with an activity, so after a payment has ended the finished activity can probably not be collected until another payment replaces the handler.

Whoever ends a payment should be able to let go of its handler, without disturbing one that a newer payment has already installed. Code that may run after the end should be able to find out that no handler is held, without catching an exception. Assigning and reading sdkCallbackHandler must work as today, and reading it with none held must still throw UninitializedPropertyAccessException.

AppServices is a process-wide object, and sdkCallbackHandler is a plain lateinit var in it. Once a value is assigned, the object refers to it strongly until another value takes its place. PaymentTransactionStarter assigns SdkCallbackHandler(activity), so the handler belongs to one activity and one payment, while its holder lives as long as the process. If the handler keeps the activity it receives, which it probably does, the activity stays reachable after the payment is over. The retention is limited to the most recent handler, because each assignment replaces the previous one, but an activity can carry a whole view tree with it.

The cause lies in the declaration itself. A lateinit property has a non-null type, so nobody can assign null to it, and Kotlin offers no way to return it to the unassigned state. A caller who wants to clean up therefore has nothing to call. The neighbouring mapBuilder is nullable and can be cleared, but every reader of it has to deal with null. Making sdkCallbackHandler nullable in the same way would break Kotlin code that reads it as a non-null value, so I rule that out.

Instead I keep sdkCallbackHandler as a non-null var with its own getter and setter, backed by a private AtomicReference whose content may be null. The assignment in PaymentTransactionStarter compiles unchanged and still stores the handler. The getter returns the held handler or throws UninitializedPropertyAccessException. I construct that exception with the text Kotlin uses for an unassigned lateinit property, so a read that comes too early fails with the same type and message as before. After a release, the words "has not been initialized" are slightly loose, but a second message for that state would not be worth the extra bookkeeping.

The release takes the handler to let go of as its argument. A release without an argument would be simpler to call, but it is unsafe when two payments overlap. On Android a new activity is commonly created before the old one is destroyed, so cleanup for the old payment can run after the new handler is in place. An unconditional clear would then remove the handler the new payment depends on. With the argument, releaseSdkCallbackHandler clears the reference only if that very instance is still held, and its Boolean result says whether it did.

That comparison and the clearing have to be one step. If I checked first and wrote null afterwards, an assignment from another thread could land between the two and be wiped out. AtomicReference.compareAndSet closes that gap, and it compares by identity, which is what I want even if SdkCallbackHandler should define its own equals. It also makes an assignment visible to other threads, which a plain field does not promise.

Releasing creates a state that was not reachable before, namely no handler after there had been one. Work that finishes late, such as a reply arriving when the payment is already closed, could run into it. For such code I add sdkCallbackHandlerOrNull, which gives null instead of throwing. A caller should read it once and use that result, because checking it and then reading sdkCallbackHandler leaves room for a release in between.

Take a handler a that is assigned for a payment which then ends. Under the present lines, reading sdkCallbackHandler still gives a, however long ago the payment ended. Under the new lines, releaseSdkCallbackHandler(a) returns true, sdkCallbackHandlerOrNull is null, and sdkCallbackHandler throws. Now let b be assigned before a is released. The call with a returns false and b stays readable, and only a call with b empties the reference.

I limit this to sdkCallbackHandler. Its tie to an activity is known, whereas nothing tells me that webRequestFactory, webCallbackUrls or markupSettings belong to a single payment, and clearing them could break a later one that counts on them. The comments need to follow: the file header explains the lateinit rule, which no longer covers this property, and the mapBuilder comment claims to describe the only field that may be null. One point still has to be checked: Java code that reads the exposed lateinit field directly, if there is any, would have to use the getter.

A test should pin down the exception type and message before any assignment, the normal read after one, and both results of the release, including that a second release of the same handler returns false. The overlap of a and b is the most important case, because an unconditional clear would pass all the others except the repeated release. Since AppServices is shared by the whole process, each test should release the handler it installed. The change frees nothing by itself: the code that ends a payment still has to call the release.

@@ -2,8 +2,10 @@
  * Holds process-wide services for the payment module: a lazily built Gson with the payment method
  * serializers, plus the gateway client and other helpers that are assigned at setup. Each lateinit
  * field must be assigned before its first read, or Kotlin throws
- * UninitializedPropertyAccessException. getNetworking carries the JVM name networkingClient
- * because the networking property's own getter already takes the JVM name getNetworking.
+ * UninitializedPropertyAccessException. sdkCallbackHandler is not lateinit, because it can be
+ * released when its payment is over, but reading it while no handler is held throws the same
+ * exception. getNetworking carries the JVM name networkingClient because the networking property's
+ * own getter already takes the JVM name getNetworking.
  */
 package app.payment.core
 
@@ -23,10 +25,12 @@
 import ch.datatrans.payment.paymentmethods.SavedSEPA
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicReference
 import markup.MarkupSettings
 
 /**
- * Shared services used by the payment flow.
+ * Shared services used by the payment flow. An assigned service is held until it is replaced or the
+ * process ends; [sdkCallbackHandler] can also be let go with [releaseSdkCallbackHandler].
  */
 internal object AppServices {
 
@@ -61,14 +65,43 @@
 
     lateinit var webRequestFactory: PaymentUrlBuilder
 
-    lateinit var sdkCallbackHandler: SdkCallbackHandler
+    /** Holds the current handler, or null before the first assignment and after a release. */
+    private val sdkCallbackHandlerRef = AtomicReference<SdkCallbackHandler?>(null)
+
+    /**
+     * Handler of the current payment. Reading it while none is held throws
+     * [UninitializedPropertyAccessException], as for the lateinit fields.
+     */
+    var sdkCallbackHandler: SdkCallbackHandler
+        get() = sdkCallbackHandlerRef.get()
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property sdkCallbackHandler has not been initialized"
+            )
+        set(value) {
+            sdkCallbackHandlerRef.set(value)
+        }
+
+    /** The current handler, or null if none is held, for code that may run after the payment. */
+    val sdkCallbackHandlerOrNull: SdkCallbackHandler?
+        get() = sdkCallbackHandlerRef.get()
 
     lateinit var webCallbackUrls: WebCallbackUrls
 
     lateinit var markupSettings: MarkupSettings
 
     /**
-     * mapBuilder is the only field here that may stay null, so readers must handle an unset value.
+     * mapBuilder is the only assignable field here that may stay null, so readers must handle an
+     * unset value.
      */
     var mapBuilder: Map<*, *>? = null
+
+    /**
+     * Lets go of [handler] once its payment is over, so that this object no longer keeps it and
+     * whatever it refers to reachable. A different handler, installed by a newer payment in the
+     * meantime, stays in place.
+     *
+     * @return true if [handler] was the current one and has been released, false otherwise
+     */
+    fun releaseSdkCallbackHandler(handler: SdkCallbackHandler): Boolean =
+        sdkCallbackHandlerRef.compareAndSet(handler, null)
 }
